The hex output of generfp is barely tested. The only case that uses it checks that the first row has 32 lowercase hex digits. It never looks at the other rows, never checks that standard error stays quiet, and never checks that the hex rows hold the same fingerprint as the binary rows. A hex row of all zeros, or one with the wrong bits, would pass. The tests should check every hex row's shape at both the explicit and the default length, and compare hex rows with binary rows for the same molecules and length.

Today, lengthAndFormatOptions runs the three molecules with a 16-byte length, hex format and separator n. It asserts three rows and checks only lines.get(0) against the pattern of 32 hex digits. Rows 1 and 2 are never inspected, and err is never read. The pattern says nothing about content. Thirty-two zeros would pass, and so would a row where hex writing scrambles or drops bits. The binary format gets far more: oneLinePerMolecule checks every row, the atom-order equality, the ethanol subset and sparseness. The hex path has none of that, although it is a separate writer inside the command.

So the gap is the hex writer's content, not the option parsing. I want the hex tests to carry the same properties the binary test already pins down, and to tie the hex rows to the binary ones.

The obvious way to compare the two formats is to decode a hex row into a bit string and compare it field by field with the binary row. The test cannot do that honestly. It does not know which nibble of a byte comes first, or whether bit 0 of a byte is its high or low bit. Guessing an order would make the test depend on an encoding detail it has no grounds for. Counting set bits avoids the question. The number of ones in a row does not depend on how bits are laid out inside a byte. Each hex digit is converted with Character.digit and counted with Integer.bitCount, and the counts are summed. A row "a1" gives 2 + 1 = 3. On the binary side, a count of fields equal to "1" gives the matching number, so 1,0,1 gives 2. If the hex writer only drops bits or only invents them, the two counts differ for at least one molecule.

Subset and equality checks within the hex format are also order-independent. Both rows come from the same writer at the same length, so the digit at a given position covers the same four bits in each. The check is therefore digit by digit: a digit of sub fails when it has a bit that sup's digit lacks, that is when a & ~b is non-zero. For example, 51 lies within 73, since 5 is 0101 and 7 is 0111, and 1 lies within 3. But 51 is not within 62, because 5 & ~6 leaves 0001. This mirrors the existing isSubset, which works on comma fields, and I keep that helper unchanged because the binary tests use it.

In lengthAndFormatOptions I turn the single-row pattern check into a loop over all three rows. I add assertTrue(err.isEmpty(), err), as the ring test already does for valid input. The test then gets the hex counterparts of the binary assertions. Rows 1 and 2 are 2-phenylethanol in two atom orders, so they must be equal. Ethanol's row must lie within phenylethanol's, and the two must differ. No existing check is loosened: row 0 is still matched against [0-9a-f]{32}, and now rows 1 and 2 are too.

Next comes a test that puts the two formats side by side at the same length. The existing assertion that -fl 16 gives 32 hex digits shows that -fl is probably a byte count. If it counted bits, 16 bits would be four hex digits. A binary run with -fl 16 should therefore give 128 fields, which is one digit followed by 127 comma-separated digits. I assert that shape for each binary row. For each molecule I then assert that bitCount of the binary row equals hexBitCount of the hex row, and I put the molecule number in the message so a failure names the row. I leave -s n off the binary run because the test does not know what separator n means for comma output. The binary pattern keeps the default comma.

A third test covers hex at the default length. The statistics test already fixes the default at 512 bits, through its 512 per-bit rows, and oneLinePerMolecule fixes 512 binary fields. Hex with separator n and no -fl should give 64 bytes, which is 128 hex digits. That is a separate code path from the explicit length, so I check it on its own. I compare its counts with a plain binary run. This also makes sure -fh leaves the default length alone.

In oneLinePerMolecule I add one assertion using the new binary counter: ethanol sets fewer bits than phenylethanol. It follows from the subset check plus inequality, but stating it directly matches what the statistics report claims, namely that molecule 1 holds the minimum. In the hex-versus-binary test I make the same claim on the hex counts, so a hex writer that pads every row to the same weight cannot pass.

Here is an example under the present lines. Say the hex writer emitted 32 zeros for ethanol. lines.get(0) would match [0-9a-f]{32}, and lengthAndFormatOptions would pass. Under the new lines, hexBitCount of that row is 0. The binary row of ethanol at -fl 16 has at least one field equal to 1, because a molecule with three atoms has paths to hash. The counts differ and the new test fails, naming molecule 1.

A second example: suppose the hex writer were right for row 0 but emitted row 2 with its digits in a different byte order from row 1. Bit counts would still agree with the binary rows, since counts ignore position. The new assertEquals(lines.get(1), lines.get(2)) in the hex test would catch it instead. The two kinds of check cover each other. Counts tie hex to binary without assuming a bit order, and equality and subset within hex catch positional inconsistency.

Each run call that returns normally overwrites err. In the new two-run tests I only read err where it belongs to the run just made. I don't read it across runs, so the comment on the err field stays true. run restores the streams in its finally block, so two calls in one test leave no crossed streams.

Hex digits are lowercase by the existing pattern, and Character.digit handles both cases anyway. Except in hexRowsCarryTheBinaryRowsBits, whose hex rows are never matched against a pattern, the helpers take rows the tests have already checked against a pattern, so there a -1 from Character.digit cannot reach Integer.bitCount in a passing test. If a malformed row somehow arrived in those tests, the pattern assertion before the count would fail first. isHexSubset loops over sub's length, like isSubset, and the rows it compares have already been matched to the same fixed length.

The header comment describes what the file checks. I extend it with a sentence saying that hex rows are checked against binary rows of the same length through bit counts, which do not depend on bit order within a byte. All calls are to the standard library, Integer.bitCount and Character.digit, so no import changes. No existing test name or helper signature changes, and every current assertion stays as it is except the row-0 pattern check, which moves into a loop over all rows.

@@ -4,7 +4,8 @@
  * calls run. It swaps the three standard streams, calls GenerFP.main and restores the streams. It
  * returns the captured output as lines and leaves the standard error text in err for the
  * assertions that follow. Comparisons between rows rely on the output rows following the input
- * order of the molecules.
+ * order of the molecules. Hex rows are checked against binary rows of the same length through bit
+ * counts, which do not depend on how the bits are ordered inside a byte.
  */
 package beldetia.sss.screen;
 
@@ -81,6 +82,47 @@
         return true;
     }
 
+    /**
+     * Counts the fields equal to 1 in a comma-separated bit string, so 1,0,1 gives 2.
+     */
+    private static int bitCount(String row) {
+        int n = 0;
+        for (String f : row.split(",")) {
+            if (f.equals("1")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the set bits in a row of hexadecimal digits, so "a1" gives 2 + 1 = 3. The count does
+     * not depend on how the program orders the bits inside a byte.
+     */
+    private static int hexBitCount(String row) {
+        int n = 0;
+        for (int i = 0; i < row.length(); i++) {
+            n += Integer.bitCount(Character.digit(row.charAt(i), 16));
+        }
+        return n;
+    }
+
+    /**
+     * Compares two rows of hexadecimal digits digit by digit and returns true when every bit set in
+     * sub is also set in sup, for example 51 within 73 but not within 62. Both rows come from the
+     * same format and length, so a digit at one position covers the same four bits in each.
+     */
+    private static boolean isHexSubset(String sub, String sup) {
+        for (int i = 0; i < sub.length(); i++) {
+            int a = Character.digit(sub.charAt(i), 16);
+            int b = Character.digit(sup.charAt(i), 16);
+            if ((a & ~b) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void oneLinePerMolecule() {
         List<String> lines = run(THREE);
@@ -99,6 +141,7 @@
         assertTrue(isSubset(lines.get(0), lines.get(1)), "ethanol's bits within phenylethanol's");
         assertNotEquals(lines.get(0), lines.get(1));
         assertFalse(lines.get(0).contains("1,1,1,1,1,1,1,1,1,1"), "sparse");
+        assertTrue(bitCount(lines.get(0)) < bitCount(lines.get(1)), "ethanol sets fewer bits");
     }
 
     @Test
@@ -107,8 +150,16 @@
         // pattern leaves no room for a separator between the bytes.
         List<String> lines = run(THREE, "-fl", "16", "-fh", "-s", "n");
         assertEquals(3, lines.size());
+        assertTrue(err.isEmpty(), err);
         // two hex digits per byte, no separator
-        assertTrue(lines.get(0).matches("[0-9a-f]{32}"), lines.get(0));
+        for (String l : lines) {
+            assertTrue(l.matches("[0-9a-f]{32}"), l);
+        }
+        // The hex rows keep the properties of the binary rows: one molecule in two atom orders
+        // gives one row, and ethanol's bits lie within phenylethanol's.
+        assertEquals(lines.get(1), lines.get(2), "one molecule in two atom orders");
+        assertTrue(isHexSubset(lines.get(0), lines.get(1)), "ethanol's bits within phenylethanol's");
+        assertNotEquals(lines.get(0), lines.get(1));
     }
 
     @Test
@@ -155,4 +206,35 @@
         assertTrue(lines.isEmpty());
         assertTrue(err.startsWith("Error in option -fl x"), err);
     }
+
+    @Test
+    void hexRowsCarryTheBinaryRowsBits() {
+        // The same 16-byte fingerprint written both ways: 32 hex digits against 128 comma-separated
+        // fields, so each hex row must set as many bits as the binary row of the same molecule.
+        List<String> hex = run(THREE, "-fl", "16", "-fh", "-s", "n");
+        List<String> bin = run(THREE, "-fl", "16");
+        assertEquals(3, hex.size());
+        assertEquals(3, bin.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(bin.get(i).matches("[01](,[01]){127}"), bin.get(i));
+            assertEquals(bitCount(bin.get(i)), hexBitCount(hex.get(i)), "molecule " + (i + 1));
+        }
+        // ethanol, the first molecule, sets fewer bits than phenylethanol in hex as well
+        assertTrue(hexBitCount(hex.get(0)) < hexBitCount(hex.get(1)));
+    }
+
+    @Test
+    void hexAtDefaultLength() {
+        // Without -fl the fingerprint has 512 bits, that is 64 bytes or 128 hex digits, and the
+        // bit count of each hex row matches the default binary row of the same molecule.
+        List<String> hex = run(THREE, "-fh", "-s", "n");
+        assertTrue(err.isEmpty(), err);
+        List<String> bin = run(THREE);
+        assertEquals(3, hex.size());
+        assertEquals(3, bin.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(hex.get(i).matches("[0-9a-f]{128}"), hex.get(i));
+            assertEquals(bitCount(bin.get(i)), hexBitCount(hex.get(i)), "molecule " + (i + 1));
+        }
+    }
 }
